When a caller saves or updates an organization membership that has a valid id and sets only one of its two batch uids, the value they set is silently replaced by the one in the stored row. Setting both works, so whether a person or organization uid counts depends on the other having been set too. A non-null batch uid the caller set should survive every save form and update, with only the missing one taken from the stored row. A lone null should still be completed from storage, and insert should stay as is. The comments on these writes should state the rule.

The trouble sits in the private resolveBatchUid that takes a single membership. It asks whether the PersonBatchUid and GroupBatchUid attributes are both dirty, and returns early if so, or if the id is not valid. In every other case it loads the stored row by id and then calls setOrganizationBatchUid and setPersonBatchUid on the caller's object unconditionally. The early return knows about caller-set values, but the two assignments at the end do not.

That leaves a gap between the two clean cases. With neither uid set, taking both from storage is right. With both set, leaving both alone is right. With exactly one set, the code has noticed that it needs a lookup for the other, and then uses that lookup to overwrite the one it did not need. The caller gets no exception and no hint; the object they passed in simply holds a different value afterwards.

A concrete example: the stored row for some id has person "jdoe" and organization "chess". A caller builds a membership with that id, sets the person batch uid to "asmith", and calls update. PersonBatchUid is dirty, GroupBatchUid is not, so the present condition is false and the lookup runs. Organization becomes "chess", which is wanted, and person becomes "jdoe", which is not. The update query is then built from jdoe and chess. Under the new lines the person is recognised as given, only the organization is filled, and the query is built from asmith and chess.

The mirrored input goes wrong the same way. With the same row and only the organization set, to "debate", the object comes out today as jdoe and chess. With the new lines it comes out as jdoe and debate. I want the rule to be symmetrical, so each uid gets its own decision instead of one shared decision for the pair.

The smallest fix would be to wrap each of the two assignments in its own dirty check and repeat the long attribute chain there. I prefer to read the two flags once at the top, through a small isDirty helper, and use them for both the early return and the assignments. The tests that decide whether to look up and what to copy then cannot drift apart. It matters that the flags are read before any assignment, because calling a setter probably marks its attribute dirty.

Another way would be to compare the caller's lone value with the stored one and throw when they differ. That would make the conflict loud, but it would introduce a failure where the call goes through today, and it would still treat a lone uid differently from a full pair, which is accepted without any comparison. Respecting what the caller set is the rule the early return already follows for both, so extending it to one is the least surprising choice.

Null needs a deliberate answer. If a caller explicitly sets the person to null and leaves the organization alone, the attribute is probably dirty although it carries nothing useful. Today that object is completed from the stored row, and I see no reason to take that away. So the lookup result is also used when the given value is null. When both are dirty, the early return still applies whatever the values are, exactly as now; I am not adding a lookup there.

The invalid id case stays an early return too. Without a valid id there is no row to load by, so a membership with one uid and no id goes forward with only that uid, and validation or the query deals with it as before. The lookup itself keeps its shape: a fresh template holding only the id, the same loader, and getSingleItem on the result. I move it into loadStoredMembership so the filling method reads as a rule and not as a mix of loading and copying. Whatever getSingleItem does when no row comes back is unaffected, since it gets the same arguments.

The name resolveBatchUid also stops fitting. It suggests that the answer comes from storage, which is how the overwriting slips past a reader. I rename both overloads to fillUnsetBatchUids; they are private, so the only call sites are in this class. The attribute names become constants, mainly because the organization uid lives under "GroupBatchUid", and a line of explanation next to that spelling helps whoever reads the two flags.

Every write that resolves today picks up the new rule: the save taking an IAdminObject, the bulk save, the immediate save, the save of one membership into a session, and update. The bulk path walks the list and applies the single-object method to each item, so a list may mix items with none, one or both uids set. The order of work does not move either: uids are completed before the session save is called, and before validate on the immediate paths.

The bulk save has one further consequence. When the batch reports no errors it passes the same objList to sendPostEnrollmentEvents. Since the objects themselves are completed in place, anything that reads the uids from them there will now find the caller's value and not the stored one. That is consistent with what was sent to be written, and the zero-error condition is left alone.

Insert is the exception, and I keep it that way. Its comment says the batch uids are used exactly as the caller set them, and that remains true; only the helper's name in that sentence has to follow the rename. The public save and update methods gain comments describing the rule, because a caller has no other way to learn that a lone uid is respected while a missing one is looked up, or that the object they hand over is modified.

What I would still check is how the save and update procedures treat a membership whose id belongs to one row while its batch uids name another pair. The same combination can already reach them when a caller sets both uids along with an id, so it is not a new kind of input, but it becomes reachable with one uid. If the procedures key on the batch uids, an update naming a pair with no row probably reports that nothing was found, which is more honest than silently updating the old pair.

A test should store one membership and run the four combinations of set and unset uids with its id, asserting on both uids after the write: none set gives the stored pair, person only keeps the person, organization only keeps the organization, both set keeps both. It should add the lone null, which must come back as the stored value, and a mixed list through the bulk save to show that items do not influence each other. The two one-sided cases are the ones that fail under the present lines; the others pin down what must not move.

@@ -1,9 +1,11 @@
 /*
  * Persists organization memberships to the database through snapshot procedure queries. Writes are
  * either tied to a session opened with createSession and ended with closeSession, or run at once
- * with no session. Before most writes, the private resolveBatchUid pair fills in the person and
- * organization batch uids from the stored row, unless the caller set both or the object has no
- * valid id. Bulk saves send post-enrollment events only when the batch reports zero errors. insert
+ * with no session. Before most writes, the private fillUnsetBatchUids pair completes the person and
+ * organization batch uids from the stored row. Each uid is decided on its own: a value the caller
+ * set is kept, and only a missing one is taken from the row. Nothing is looked up when the caller
+ * set both or the object has no valid id.
+ * Bulk saves send post-enrollment events only when the batch reports zero errors. insert
  * maps database failures against the two key constraints held in CONSTRAINTS.
  */
 package blackboard.admin.persist.course.impl;
@@ -39,6 +41,17 @@
   String[] CONSTRAINTS = { "COURSE_USERS_PK",
       "COURSE_USERS_AK1" };
 
+  /**
+   * Name of the attribute that holds the person batch uid.
+   */
+  private static final String PERSON_BATCH_UID = "PersonBatchUid";
+
+  /**
+   * Name of the attribute that holds the organization batch uid. The attribute is called "Group",
+   * although the accessors on OrganizationMembership say "Organization".
+   */
+  private static final String ORGANIZATION_BATCH_UID = "GroupBatchUid";
+
     /**
      * Opens a new session under the fixed tag "ou" and returns its id. closeSession uses the same
      * tag, so the two must stay in step.
@@ -67,19 +80,27 @@
         "ou");  
   }
   
+  /**
+   * Saves one membership within a session. The object must be an OrganizationMembership. A batch
+   * uid the caller left unset is completed from the stored row when the id is valid.
+   */
   public void save(IAdminObject obj, String strSessionId)
       throws PersistenceException, KeyNotFoundException, ValidationException
   {
-    // resolve user information before queueing up
-    resolveBatchUid((OrganizationMembership)obj);
+    // complete the batch uids before queueing up
+    fillUnsetBatchUids((OrganizationMembership)obj);
     super.save(OrganizationMembershipDbMap.MAP, obj, strSessionId);
   }
   
+  /**
+   * Saves a list of memberships within a session. Batch uids are completed item by item, so the
+   * list may mix memberships that have none, one or both of them set.
+   */
   public Results save(List<OrganizationMembership> objList, String strSessionId)
       throws PersistenceException
   {
-    // resolve user information before queueing up
-    resolveBatchUid(objList);
+    // complete the batch uids before queueing up
+    fillUnsetBatchUids(objList);
     Results results = super.save(OrganizationMembershipDbMap.MAP, objList, strSessionId);
 
     // Events go out for the whole list only when no item failed. With one failure out of 50 items,
@@ -100,11 +121,14 @@
   /**
    * Writes at once with no session. Unlike update and insert, it also runs handleAttributeTokens
    * before validating.
+   * 
+   * When the id is valid, a batch uid the caller left unset is completed from the stored row. The
+   * value is written into objToSave itself. A batch uid the caller did set is kept.
    */
   public void save(OrganizationMembership objToSave)
       throws PersistenceException, ValidationException
   {
-    resolveBatchUid(objToSave);
+    fillUnsetBatchUids(objToSave);
     handleAttributeTokens(objToSave);
     objToSave.validate();
     AdminSaveProcedureQuery query = new AdminSaveProcedureQuery(OrganizationMembershipDbMap.MAP, objToSave);
@@ -112,15 +136,19 @@
     super.runQuery(query, null);
   }
 
+  /**
+   * Saves one membership within a session. Batch uids are completed as in the form without a
+   * session.
+   */
   public void save(OrganizationMembership objToSave, String strSessionId)
       throws PersistenceException, ValidationException
   {
-    resolveBatchUid(objToSave);
+    fillUnsetBatchUids(objToSave);
     super.save(OrganizationMembershipDbMap.MAP, objToSave, strSessionId);
   }
 
   /**
-   * Unlike the other writes, insert does not call resolveBatchUid, so the batch uids are used
+   * Unlike save and update, insert does not call fillUnsetBatchUids, so the batch uids are used
    * exactly as the caller set them.
    */
   public void insert(OrganizationMembership objToSave)
@@ -141,10 +169,14 @@
     }
   }
 
+  /**
+   * Updates at once with no session. When the id is valid, a batch uid the caller left unset is
+   * completed from the stored row, and one the caller did set is kept.
+   */
   public void update(OrganizationMembership objToSave)
       throws PersistenceException, KeyNotFoundException, ValidationException
   {
-    resolveBatchUid(objToSave);
+    fillUnsetBatchUids(objToSave);
     objToSave.validate();
     AdminUpdateProcedureQuery query = new AdminUpdateProcedureQuery(OrganizationMembershipDbMap.MAP, objToSave);
 
@@ -159,31 +191,60 @@
   }
 
   /**
-   * Skips the lookup when both the PersonBatchUid and GroupBatchUid attributes are dirty, or when
-   * the id is not valid, since then no stored row can be read. Otherwise it loads by a template
-   * holding only the id and takes the single result. It then overwrites the input's organization
-   * and person batch uids with the stored values.
-   */
-  private void resolveBatchUid(OrganizationMembership objInput)
-      throws PersistenceException
-  {
-    if((objInput.getBbAttributes().getBbAttribute("PersonBatchUid")
-        .getIsDirty() && objInput.getBbAttributes()
-        .getBbAttribute("GroupBatchUid").getIsDirty())
+   * Completes the batch uids of the input from its stored row. Skips the lookup when both the
+   * person and the organization batch uid are dirty, or when the id is not valid, since then no
+   * stored row can be read.
+   * 
+   * Otherwise each uid is decided on its own. One that is dirty and not null came from the caller
+   * and is kept. One that is not dirty, or was set to null, takes the stored value.
+   */
+  private void fillUnsetBatchUids(OrganizationMembership objInput)
+      throws PersistenceException
+  {
+    // Read both flags before any setter runs, so that filling one uid cannot affect the other.
+    boolean personGiven = isDirty(objInput, PERSON_BATCH_UID);
+    boolean organizationGiven = isDirty(objInput, ORGANIZATION_BATCH_UID);
+
+    if((personGiven && organizationGiven)
         || !_pm.isValidId(objInput.getId()))
       return;
+
+    OrganizationMembership stored = loadStoredMembership(objInput);
+
+    if(!organizationGiven || objInput.getOrganizationBatchUid() == null)
+    {
+      objInput.setOrganizationBatchUid(stored.getOrganizationBatchUid());
+    }
+    if(!personGiven || objInput.getPersonBatchUid() == null)
+    {
+      objInput.setPersonBatchUid(stored.getPersonBatchUid());
+    }
+  }
+
+  private boolean isDirty(OrganizationMembership obj, String attributeName)
+  {
+    return obj.getBbAttributes().getBbAttribute(attributeName).getIsDirty();
+  }
+
+  /**
+   * Loads by a template holding only the id of the input and takes the single result. The input
+   * itself is not changed.
+   */
+  private OrganizationMembership loadStoredMembership(OrganizationMembership objInput)
+      throws PersistenceException
+  {
     OrganizationMembershipDbLoader loader = (OrganizationMembershipDbLoader)_pm
         .getLoader("OrganizationMembershipLoader");
-    OrganizationMembership obj = new OrganizationMembership();
-    obj.setId(objInput.getId());
-    List<OrganizationMembership> list = loader.load(obj);
-    obj = getSingleItem(list, obj);
-
-    objInput.setOrganizationBatchUid(obj.getOrganizationBatchUid());
-    objInput.setPersonBatchUid(obj.getPersonBatchUid());
-  }
-
-  private void resolveBatchUid(List<OrganizationMembership> list)
+    OrganizationMembership template = new OrganizationMembership();
+    template.setId(objInput.getId());
+    List<OrganizationMembership> list = loader.load(template);
+    return getSingleItem(list, template);
+  }
+
+  /**
+   * Applies the single-object form to each item in list order.
+   */
+  private void fillUnsetBatchUids(List<OrganizationMembership> list)
       throws PersistenceException
   {
     Iterator<OrganizationMembership> iter = list.iterator();
@@ -191,7 +252,7 @@
     while(iter.hasNext())
     {
       OrganizationMembership obj = iter.next();
-      resolveBatchUid(obj);
+      fillUnsetBatchUids(obj);
     }
   }
 
